FocusComparator can only order items row by row, because the top edge always decides first. Layouts that fill column by column get a focus order that jumps between columns. Let callers ask for column-by-column ordering that still respects reversed columns. Existing callers must keep their current order.

The comparator reads both bounds and then compares tops straight away. The left edge only matters once the tops are equal, and that is also where reverse comes in. This suits content that flows in rows. In content that flows down one column and then into the next, an item at the top of the second column sorts ahead of everything lower in the first. The constructor takes only reverseCols and a provider, so a caller has no way to ask for anything else.

I want the ordering to be a property of the comparator, fixed at construction like reverse. The existing two-argument constructor stays and passes false, so its callers keep the row order. In compare, one check ahead of the top comparison is enough: if column order is requested and the lefts differ, the left edge decides. If they are equal, the code falls through to the top comparison, which is the right next key within a column. A second comparator class would have to repeat the rect reading and the remaining comparisons for the sake of one changed priority.

Take a first item with left 50, top 0 and a second with left 0, top 100. At present the first one's smaller top gives -1, whatever reverse says. With columns first the result is 1, because 50 lies to the right of 0, and it becomes -1 when columns are reversed. Without the option it stays -1. Two items that both have left 0, with tops 0 and 100, give -1 in either mode.

I compare lefts exactly and add no tolerance, since treating nearly equal lefts as one column could make the ordering intransitive and unsafe for sorting. Columns whose items are not left-aligned will therefore be ordered by left edge before top, and the constructor comment should say that the left edge is what counts. The remark that reverse flips only tie-breaks also needs rewording, because left can now be the first key. Tests should pin down the pair above in all four combinations of the two flags, plus the equal-left case.

@@ -37,9 +37,22 @@
 		public final Rect firstRect = new Rect();
 		public final Rect secondRect = new Rect();
 
+		/** When {@code true} the left edge is compared before the top edge. */
+		public final boolean columnsFirst;
+
 		public FocusComparator(boolean reverseCols, RectProvider<T> transform) {
+			this(reverseCols, transform, false);
+		}
+
+		/**
+		 * @param columnsFirst When {@code true} orders items column by column, where a column is
+		 *                     the items sharing a left edge. When {@code false} orders by row.
+		 */
+		public FocusComparator(boolean reverseCols, RectProvider<T> transform,
+				boolean columnsFirst) {
 			reverse = reverseCols;
 			rectProvider = transform;
+			this.columnsFirst = columnsFirst;
 		}
 
 		@Override
@@ -49,6 +62,10 @@
 			// the bounds are read through the provider
 			rectProvider.obtainBounds(lhs, lhsRect);
 			rectProvider.obtainBounds(rhs, rhsRect);
+			// different columns decide first; within one column the top edge is next
+			if (columnsFirst && lhsRect.left != rhsRect.left) {
+				return (lhsRect.left < rhsRect.left) != reverse ? -1 : 1;
+			}
 			// first is above second
 			if (lhsRect.top < rhsRect.top) {
 				return -1;
@@ -58,7 +75,7 @@
 			}
 			// At this point we know the tops are the same.
 			if (lhsRect.left < rhsRect.left) {
-				// reverse flips only the left and right tie-breaks; top and bottom stay ascending.
+				// reverse flips only the left and right comparisons; top and bottom stay ascending.
 				// With equal tops and lefts of 0 and 50, the result is -1, or 1 when reversed.
 				return reverse ? 1 : -1;
 			}
